After a batch spreadsheet is downloaded, the export list does not show that row as downloaded. The activity rescans the downloadxls folder, but the adapter keeps the list it was given when the screen opened. The list only catches up when the screen is reopened. The rows should reflect the files on disk as soon as a download finishes, without leaving the screen.

When the screen opens, initView builds `downloadedFiles` from `FileUtils.getFilePaths` on the downloadxls folder. It then passes that list to `new FileListAdapter(activity, this, downloadedFiles)`. After a download succeeds, `onResponse` assigns a new result from `FileUtils.getFilePaths` to the field and then calls `adapter.notifyDataSetChanged()`. Reassigning the field does not touch the object the adapter received, so the adapter redraws against the old scan. `postData` reads the field and does find the new file. The adapter, though, keeps drawing the old folder contents. Because `postData` also guards against `downloadedFiles` being null, `getFilePaths` probably can return null for a missing folder. In that case the adapter was given null and never receives a list at all.

Take an example. The folder holds File_A.xlsx when the screen opens, so the adapter and the field share the list [.../File_A.xlsx]. The user taps batch B and the download completes. The field now points to a new list [.../File_A.xlsx, .../File_B.xlsx], but the adapter still holds the one-element list, so row B is drawn as not downloaded. With the fix, the single list the adapter holds is refilled and contains both paths when `notifyDataSetChanged` runs. If the folder did not exist at start, the adapter now gets an empty list that is later filled, instead of null.

One option is to give the adapter the new list after each rescan. That depends on a setter in `FileListAdapter` that I would still have to check exists. Rebuilding the adapter would reset the loaded pages. Keeping one list instance for the life of the activity needs nothing from the adapter. The field is therefore initialised to an empty `ArrayList`. A small private `scanDownloadedFiles` clears it and adds whatever `getFilePaths` returns, skipping a null result. Both initView and the download callback call this method instead of assigning the field. `ArrayList` is already imported, so no import is needed. The field comment and the callback comment now say the same instance is refilled.

There are some edge cases. The field is never null now, so the null check in `postData` is redundant but harmless, and I leave it as it is. `getFilePaths` probably returns a fresh list each time. If it ever handed back the same instance, clearing before adding would empty it. I do not expect that from a method that scans a folder. Matching in `postData` is still by substring on File_<batch>.xlsx and works the same.

A test should open the activity with a known file in the folder and keep a reference to the list the adapter was built with. It should then trigger the scan that follows a download and assert that the same reference now contains the new path. A second case should pin that a missing folder leaves the adapter with an empty list instead of null.

@@ -65,16 +65,29 @@
 
     private LoadListView listView;
     /**
-     * Full paths of the files in the downloadxls folder; the list is given to the adapter and
-     * rescanned after each download.
-     */
-    private List<String> downloadedFiles;
+     * Full paths of the files in the downloadxls folder. This one instance is given to the
+     * adapter and refilled in place after each download, so the adapter always sees the current
+     * folder contents.
+     */
+    private List<String> downloadedFiles = new ArrayList<>();
+
+    /**
+     * Rescans the downloadxls folder into downloadedFiles without replacing the list the adapter
+     * holds.
+     */
+    private void scanDownloadedFiles() {
+        List<String> paths = FileUtils.getFilePaths(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadxls");
+        downloadedFiles.clear();
+        if (paths != null) {
+            downloadedFiles.addAll(paths);
+        }
+    }
 
     @Override
     protected void initView() {
         ImageView imageView = findView(R.id.img_back);
         imageView.setOnClickListener(this);
-        downloadedFiles = FileUtils.getFilePaths(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadxls");
+        scanDownloadedFiles();
 
         listView = findViewById(R.id.loadView);
         listView.setInterface(this);
@@ -220,9 +233,9 @@
             public void onResponse(File response, int id) {
                 String absolutePath = response.getAbsolutePath();
                 Toast.makeText(activity, getString(R.string.making_card_path) + absolutePath, Toast.LENGTH_SHORT).show();
-                // Rescanning the folder lets later postData calls see the file that was just
-                // saved.
-                downloadedFiles = FileUtils.getFilePaths(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadxls");
+                // Rescanning the folder into the shared list lets later postData calls and the
+                // adapter's rows see the file that was just saved.
+                scanDownloadedFiles();
 
                 if (!TextUtils.isEmpty(absolutePath)) {
                     File_ShowActivity.start(activity, absolutePath, batch_num);
